A name reference set hands its pairs out in hash order, so two equal sets can be walked in different sequences, and whatever is written from them is not repeatable. There is also no way to ask which references sit in a given directory; a caller has to walk everything and compare paths itself. Make iteration always go by path and then by name, and let callers get the references directly in a directory, or in it and everything below it, as a separate set. Directories may be given with or without a trailing slash, null meaning root. Duplicates are still ignored and null names still rejected.

The pairs live in a HashSet, and iterator() simply returns that set's iterator. The order a caller sees is therefore whatever the hash buckets give. The class comment promises that two sets are equal when they hold the same pairs regardless of the order they were added in, but nothing carries that promise over to iteration. Two sets that compare equal can still be read out differently.

This is easy to show with a small case. The names "Aa" and "BB" have the same String hash, 2112, and the pair's hashCode starts from the name's hash and combines it with the path. With the same path "/", the two pairs land in the same bucket. Add them in one order and then in the other, and the present iterator can return them in two different sequences, although the sets are equal. With an order by path and then name, "Aa" comes before "BB" both times, because 'A' sorts before 'B'.

It matters because the set exists to be walked. NameRefTable takes the iterator and casts each element to NameRefSet.NameRefPair, and it probably writes one record per pair. A fixed order makes those writes repeatable for the same content, and easier to compare when something looks wrong. I still want to check that nothing there relies on the present sequence, but a hash order is not something code could sensibly rely on.

The second gap is lookup by directory. Apart from walking the whole set, there is no way to ask for the references in "etc", and a caller who does that has to know that the stored path is "etc/". That knowledge belongs in this class, since the pair is what normalizes the path. Once the pairs are ordered by path, the two needs meet: all pairs of one directory sit next to each other, and so do all pairs of a whole subtree.

So I give the pair a natural order, path first and then name, and keep the pairs in a TreeSet held as a SortedSet. I look at three alternatives. A LinkedHashSet would make the order predictable, but it would be the order of adding, so equal sets would still iterate differently. Sorting a copy inside iterator() would give the right sequence, but removal through that iterator would then act on the copy and no longer on the set. A map from path to names would suit the lookup, yet iteration would have to rebuild pairs and the size would have to be added up.

A sorted set decides duplicates by compareTo rather than by equals and hashCode, so the order must agree with equality. It does: compareTo returns zero only when both the path strings and the name strings are the same, and equals compares those same two fields. The comment on equals currently says that matching hashCode is what keeps set lookups consistent. That is no longer the whole story, so I reword it to bring in compareTo.

Null names need care. Today addNameRef asks the HashSet whether it contains the pair, that calls hashCode on the pair, and getName().hashCode() throws a NullPointerException when the name is null. The later test for nrp being null can never be true, because nrp has just been constructed. In a TreeSet, the first entry may go into an empty tree without any comparison on older Java runtimes, so a null name could slip in and only fail on a later add. I therefore turn the dead test into a real one on name, which keeps the same exception type at the same call, and I say so in the parameter's comment.

The separate contains check goes as well. TreeSet.add leaves an existing equal entry alone, so asking first only searches the tree twice. Adding a pair that is already there still changes nothing.

For the directory lookups I build a probe pair with an empty name and the requested path. The pair's own construction turns "etc" into "etc/" and null into "/", so the lookup follows exactly the same rule as storage and I do not write that rule a second time. The empty string sorts before every other name, and tailSet includes its starting point, so the tail begins at the first possible entry of that directory, even if someone has stored an empty name.

From there the walk stops at the first pair outside the directory. For the direct lookup that means a path not equal to the probe's path; for the subtree lookup, a path that does not start with it. Stopping early is safe because strings sharing a prefix are contiguous in String order, and the string equal to the prefix comes first among them.

Take the pairs ("hosts", "etc"), ("rc", "etc/init") and ("old", "etc-old"). At present a caller can only iterate all three, in no promised order. Now they are ordered as "etc-old/", "etc/", "etc/init/", since '-' sorts before '/'. Asking for "etc" directly gives only "hosts"; asking for it and everything below gives "hosts" and "rc". "etc-old/" is left out both times, because the prefix that is compared ends with the slash.

Both lookups return a new NameRefSet instead of a live view. A view would let a caller's clear() or further adds reach into the original, and a view over a tree range rejects entries outside that range, which would be surprising here. I fill the result through addNameRef, so the new set makes its own pairs: NameRefPair is an inner class, and sharing the pairs would keep the original set reachable from the result. When nothing matches, the result is empty rather than null.

Existing callers should not need any change. ComponentImpl creates a set and adds its name with its full path string, and that signature stays as it is. iterator() still returns NameRefPair objects, and the type keeps its name and only gains an interface. Adding costs a logarithmic number of string comparisons instead of a hash lookup, which should not matter for sets that are probably small. Root deserves one remark: the root subtree means paths that begin with "/", so a relative path such as "etc/" is not part of it.

Tests should pin down that the two orders of adding "Aa" and "BB" iterate identically, and that pairs come out by path before name. They should cover the "etc" example for both lookups, with and without the trailing slash, plus null for root and a directory with no entries. They should also check that clearing a returned set leaves the source untouched, that adding ("hosts", "etc") and ("hosts", "etc/") gives size one, and that a null name throws NullPointerException on an empty set as well as on a filled one.

@@ -2,16 +2,18 @@
 
 import com.ellebex.util.ObjectUtil;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Set of distinct (name, path) pairs; two sets are equal when they hold the same pairs, whatever
- * order they were added in.
+ * order they were added in.  The pairs are kept sorted by path and then by name, so equal sets
+ * also iterate in the same order, and the pairs of one directory tree are always adjacent.
  */
 public class NameRefSet
 {
-	private HashSet mNameRefs = new HashSet();
+	private SortedSet mNameRefs = new TreeSet();
 
 
     /**
@@ -20,7 +22,7 @@
      * trailing '/', so the persistence package should append one when storing 
      * the name reference (after checking for root path). The roo path can be 
      * indicated with a null value, it will be converted to a '/'.  
-     * @param name Name of referenced object.
+     * @param name Name of referenced object, must not be null.
      * @param path Path of referenced object.
 	 */
 	public void addNameRef(String name, String path)
@@ -29,14 +31,13 @@
         // The pair constructor normalizes the path first, so "lib" and "lib/" end up as one entry,
         // and a null path becomes "/".
         NameRefPair nrp = new NameRefPair(name, path);
-		// duplicates are prevented...no need to create a new one.
-		if ( mNameRefs.contains(nrp) )
-		    return;
+		// An empty tree may take its first entry without comparing it, so a null name has to be
+		// refused here.
+		if ( name == null )
+		    throw new NullPointerException();
 
-		if ( nrp == null )
-		    throw new NullPointerException();
-		else
-    		mNameRefs.add(nrp);
+		// duplicates are prevented...a pair that is already present is left alone.
+		mNameRefs.add(nrp);
 	}
 
 
@@ -53,9 +54,56 @@
 	}
 
 
+    /**
+     * Iterate over the NameRefPair objects, ordered by path and then by name.
+     */
     public Iterator iterator()
 	{
 	    return mNameRefs.iterator();
+	}
+
+
+    /**
+     * Get the references directly in a directory, without those of its subdirectories.
+     * @param path Directory, with or without a trailing '/'; null for root.
+     * @return A new, independent set; empty if there are no such references.
+     */
+	public NameRefSet getNameRefsIn(String path)
+	{
+		return collectNameRefs(path, false);
+	}
+
+
+    /**
+     * Get the references in a directory and in all directories below it.
+     * @param path Directory, with or without a trailing '/'; null for root.
+     * @return A new, independent set; empty if there are no such references.
+     */
+	public NameRefSet getNameRefsUnder(String path)
+	{
+		return collectNameRefs(path, true);
+	}
+
+
+	private NameRefSet collectNameRefs(String path, boolean recurse)
+	{
+		NameRefSet found = new NameRefSet();
+		// No name sorts before "", so the tail starts at the first entry of the directory.
+		NameRefPair start = new NameRefPair("", path);
+		String dir = start.getPath();
+
+		Iterator iter = mNameRefs.tailSet(start).iterator();
+		while ( iter.hasNext() )
+		{
+			NameRefPair nrp = (NameRefPair)iter.next();
+			boolean inside = recurse ? nrp.getPath().startsWith(dir)
+			                         : nrp.getPath().equals(dir);
+			// matching entries are adjacent, so the first other one ends the search.
+			if ( !inside )
+			    break;
+			found.addNameRef(nrp.getName(), nrp.getPath());
+		}
+		return found;
 	}
 
 
@@ -77,9 +125,9 @@
 
     /**
      * A name and path pair. After construction the path always ends with '/': "etc" is stored as
-     * "etc/" and null as "/".
+     * "etc/" and null as "/". Pairs are ordered by path, then by name.
      */
-    public class NameRefPair
+    public class NameRefPair implements Comparable
     {
         private String mName;
         private String mPath;
@@ -108,8 +156,8 @@
         }
 
         /**
-         * Compares name and path, the same two fields hashCode combines, so set lookups stay
-         * consistent.
+         * Compares name and path, the same two fields hashCode combines and compareTo orders by,
+         * so set lookups stay consistent.
          */
         public boolean equals(Object o)
         {
@@ -123,6 +171,19 @@
     		                           ((NameRefPair)o).getPath()) );
         }
 
+        /**
+         * Orders by path first, which keeps the pairs of a directory tree together, then by name.
+         * Returns 0 only for pairs that are equal.
+         */
+    	public int compareTo(Object o)
+    	{
+    	    NameRefPair other = (NameRefPair)o;
+    		int result = getPath().compareTo(other.getPath());
+    		if ( result == 0 )
+    		    result = getName().compareTo(other.getName());
+    		return result;
+    	}
+
     	public int hashCode()
     	{
     	    int h = getName().hashCode();
